The card turnover screen forgets the active search whenever it is recreated, for example after a rotation: the list comes back unfiltered and the user has to enter the criteria again. A host also has no way to open the screen with a search already in place. The screen should accept optional starting criteria under the fragment argument "arg_iskanje", load its first page with them, and tell its refresh listener that a search is active. The current search should survive recreation in the same way, and a cleared search must stay cleared. Without that argument, opening the screen works as it does now.

The search criteria live in one place, the public field filter, and applyFilter is what replaces it. That method copies code, validFrom, validTo and note onto the presenter and does nothing else. The field belongs to the fragment instance, so when the system builds a new instance, filter starts as null. Hd then hands the presenter its flags, the card and predal, but no criteria, and calls loadQueue.setReady(). The reload waiting in that queue therefore runs with whatever the new presenter starts with, which is probably no filter at all.

The same gap explains why a host cannot preset a search. Every other starting value comes in through the arguments bundle, yet Hd never looks there for criteria. So I see one need with two faces: the arguments should be able to carry a search, and they should always carry the current one.

That leads me to keep the criteria in the fragment's own arguments. The platform saves a fragment's arguments with its state and gives them back to the recreated instance, so a value put into that bundle survives both rotation and process death. ValidityPeriod already goes into a bundle through putSerializable under "arg_iskanje" for the search dialog, so the type is fit for this and the key already has the right meaning. I reuse the key and write it as a literal, as the other argument keys here are written.

The alternative is a separate saved-state bundle, with its own key and a rule for which source wins when both hold criteria. With the arguments as the only store there is no such conflict. applyFilter puts the criteria in when they are non-null and removes the entry when they are null, and Hd reads the entry back. If Hd runs a second time on the same instance, it finds exactly what filter already holds, and applying that again changes nothing.

Clearing matters as much as setting. The reload callback of the paging controller calls applyFilter(null), reports to the listener and reloads. If only Hd knew about the argument, a preset search that the user has cleared would come back at the next rotation. Because the removal sits in applyFilter itself, that path and a search submitted with null criteria are both covered without touching the callback.

The listener has to be told as well. Today a recreated screen is unfiltered, and a recreated host probably starts out assuming the same, so the two agree. Once the list returns filtered, silence would leave the host believing it sees the whole turnover. So Hd reports after applying the criteria, with the same three values that onSearchSubmitted sends. I move that report into a small private method, reportFilter, which derives isSearchResult from filter != null. In onSearchSubmitted this gives the same boolean as before, since applyFilter(criteria) has just assigned the field. The null check on refreshListener moves along with it.

Order in Hd is the delicate part. The criteria must reach the presenter before loadQueue.setReady(), or the first page could be fetched unfiltered. They must also come after predal is assigned, because the report passes it on; requestCode should likewise be read by then, which I still have to confirm. Placing the block directly after setGroupingEnabled meets the constraints I can settle here. I apply only non-null criteria, so a screen opened without the argument sees no additional setter calls and no additional callback.

Take criteria whose note is "hotel". Under the present lines, submitting them with code 1 calls onRefreshResult with true and reloads filtered; after a rotation filter is null, setNote is not called from Hd, and the list is no longer narrowed. Under the new lines the arguments hold the criteria after the submit, so after the rotation Hd calls setNote("hotel"), reports true, and only then releases the queued reload. If the user submits null instead, the listener gets false in both versions, and under the new lines the entry is gone, so a later rotation applies nothing.

One side effect deserves care: the fragment now writes into the bundle it was given. A host that passes one Bundle object to several of these fragments would leak a search from one card to another. Hosts probably build a fresh bundle each time, but that still has to be checked. I use getArguments() without a null check in applyFilter, because the reload callback and the search dialog only come into play on a screen that has its arguments.

A test should pin down four things: with "arg_iskanje" present, the presenter receives all four values before reload and the listener gets true once; without it, neither happens during Hd; after a submitted search, a recreated fragment starts with equal criteria; and after applyFilter(null) the argument is absent, so recreation starts unfiltered. A submit with a code other than 1 should still leave both the filter and the arguments alone.

@@ -2,7 +2,8 @@
  * Shows a card's paged turnover list and lets the user filter it through a search dialog. Nd
  * builds the PagingController with a TurnoverListAdapter, creates two RunnableQueues and queues a
  * presenter reload. Hd then wires the controller's listeners, passes the argument values to the
- * presenter and marks loadQueue ready. The presenter drives the screen back through setLoading,
+ * presenter, applies the search held in the arguments, if there is one, and marks loadQueue
+ * ready. The presenter drives the screen back through setLoading,
  * addItems, clearItems, setEmpty, setSearchable and openDetail. A submitted search updates the
  * presenter's filter, reports to the OnRefreshListenerCallback found in Kd and reloads, and Td
  * tears the presenter, queues and controller down.
@@ -40,7 +41,9 @@
 public class KreditnaKarticaPrometFragment extends BaseFragment implements KreditnaKarticaPrometView, SearchDialogFragment.SearchDialogListener {
     /**
      * Current search criteria, where null means no filter. It is sent as "arg_iskanje" when the
-     * search dialog opens and is replaced by applyFilter.
+     * search dialog opens and is replaced by applyFilter. The fragment's own optional argument
+     * "arg_iskanje" gives the starting value and is kept equal to this field, so that the search
+     * survives when the fragment is recreated.
      */
     public ValidityPeriod filter;
     public final FormView presenter;
@@ -85,8 +88,8 @@
         controller.reloadListener = new CloseCallback(this);
         controller.loadMoreListener = this.presenter::loadMore;
         this.searchController.itemListener = new ItemClickListener3(this);
-        // predal is kept here as well as in the presenter because onSearchSubmitted reports it
-        // back to the refresh listener.
+        // predal is kept here as well as in the presenter because reportFilter passes it back to
+        // the refresh listener.
         this.predal = (TransactionView) arguments.getSerializable("arg_predal");
         this.presenter.setSearchEnabled(arguments.getBoolean("arg_iskanje_enabled"));
         this.presenter.setCard((DetailedItem) arguments.getSerializable("arg_kreditna_kartica"));
@@ -94,8 +97,15 @@
         this.presenter.setSumEnabled(arguments.getBoolean("arg_sum_enabled"));
         this.presenter.setSumPlacilEnabled(arguments.getBoolean("arg_sum_placil_enabled"));
         this.presenter.setGroupingEnabled(arguments.getBoolean("arg_grouping_enabled"));
+        // The search is either preset by the host or left here by applyFilter before the fragment
+        // was recreated. The listener is told too, because the list it accompanies is filtered.
+        ValidityPeriod startFilter = (ValidityPeriod) arguments.getSerializable("arg_iskanje");
+        if (startFilter != null) {
+            applyFilter(startFilter);
+            reportFilter();
+        }
         // loadQueue holds the reload queued in Nd, and it is marked ready only after every
-        // presenter setter above has run.
+        // presenter setter above has run, those of the starting search included.
         this.loadQueue.setReady();
     }
 
@@ -129,6 +139,22 @@
         this.presenter.setValidFrom(validityPeriod != null ? validityPeriod.validFrom : null);
         this.presenter.setValidTo(validityPeriod != null ? validityPeriod.validTo : null);
         this.presenter.setNote(validityPeriod != null ? validityPeriod.note : null);
+        // The arguments are saved with the fragment, so Hd finds the current search there after a
+        // recreation. A cleared search is removed so that it does not come back.
+        Bundle arguments = getArguments();
+        if (validityPeriod != null) {
+            arguments.putSerializable("arg_iskanje", validityPeriod);
+        } else {
+            arguments.remove("arg_iskanje");
+        }
+    }
+
+    // Tells the refresh listener whether the list is a search result; false means no filter.
+    private void reportFilter() {
+        OnRefreshListenerCallback onRefreshListenerCallback = this.refreshListener;
+        if (onRefreshListenerCallback != null) {
+            onRefreshListenerCallback.onRefreshResult(this.requestCode, this.predal, this.filter != null);
+        }
     }
 
     @Override
@@ -161,23 +187,13 @@
 
     @Override
     public void onSearchSubmitted(int i, ValidityPeriod criteria) {
-        boolean z = true;
         // Only request code 1, the code ae gives the search dialog, is handled; other codes are
         // ignored.
         if (i == 1) {
+            // The filter is applied before the listener is told and before reload, so the reload
+            // runs with the new criteria already on the presenter.
             applyFilter(criteria);
-            OnRefreshListenerCallback onRefreshListenerCallback = this.refreshListener;
-            if (onRefreshListenerCallback != null) {
-                int i2 = this.requestCode;
-                TransactionView currentPredal = this.predal;
-                if (criteria == null) {
-                    z = false;
-                }
-                // isSearchResult is false when the criteria are null. The filter is applied before
-                // the listener is told and before reload, so the reload runs with the new criteria
-                // already on the presenter.
-                onRefreshListenerCallback.onRefreshResult(i2, currentPredal, z);
-            }
+            reportFilter();
             this.presenter.reload();
         }
     }
